The member-content tests choose a tag by its row number in the spinner, so `pick(content, 2, ...)` says nothing about which tag is meant, and another content tag in the served data could silently move the rows. They also check only some pairs of button and tag: Articles is opened only with All, and Journals only with one tag. Tests should be able to choose a tag by its displayed name, and an unknown name should fail clearly. For All and for both content tags, the options sent by Videos, Articles, Journals, Lessons, Messages and Tips should all be checked.

The helper `pick` takes an `item: Int`, passes it directly to `setSelection` on the spinner `R.id.tagSP`, settles and clicks the button. Every caller therefore has to know the order of the spinner rows. The tests compensate with comments such as "Row 2 is the g1 tag", because the number 2 carries no meaning of its own.

The row order is a property of the screen and of the served tags, and most of these checks are not about that order. They ask what a button sends when a certain tag is selected. One assertion already pins the order, by comparing the spinner's rows with "All", "Budget circle" and "Member library". The other checks should not depend on it a second time.

The second weakness is coverage. In `memberPicksATagAndOpensItsLists`, Articles and Messages are clicked with All, Videos and Messages with the library tag, and Videos again with the tag that has no videos. Journals is clicked with g4 at the start of `comingBackShowsAllAgainAndItsOptions`. Nothing there would notice if Articles ignored the selected tag, or if Journals sent the wrong options for All. Each button probably has its own click handler in the activity, so a mistake in one of them is easy to make and would not show up through the others.

I want `pick` to accept the name that the spinner shows. It can read the rows with `spinnerItems`, which already turns them into plain strings, and find the position with `indexOf`. For `pick(content, 2, R.id.videos_btn)`, the present code selects row 2, which is "Member library", and the test expects `tag_id` g1. With the new code the call passes "Member library", `indexOf` gives 2 for the three listed names, and the same row is selected, so the existing expectation still applies.

The difference appears when the data changes. Suppose the first member gains a content tag called "Art group" and the spinner places it directly after All. Today, `pick(content, 1, R.id.journals_btn)` would select "Art group", and the comparison with g4 would fail with a confusing mismatch of ids. With the name, "Budget circle" is found at position 2 and the Journals check still tests what it was written to test. Only the assertion on the full list of rows would need updating, and that is the right place for such a failure.

A name that is not listed needs care, because `indexOf` returns -1 and passing that to `setSelection` would not give a clear failure. I therefore assert that the name is in the list before selecting anything. For example, a misspelt "Budget Circle" fails with "Budget Circle is not one of [All, Budget circle, Member library]". That message tells the reader both what was requested and what the spinner offers.

I considered keeping the row number and adding an overload that takes a name. That would leave two ways to select a tag, and the unclear one would remain available for new tests. The helper is private and has only a handful of callers, so converting all of them is cheap. Selecting by tag id is the other option, but the rows are compared as strings everywhere here, and the displayed name is also what a member sees when choosing.

For the coverage I keep one map from a button's label to its view id, holding Videos, Articles, Journals, Lessons, Messages and Tips. A second small helper clicks each of them for a given tag name and returns the options under the same labels. Comparing whole maps means that a failure shows every button at once, with its label, so two broken buttons are reported in one run. My Tracks stays out of that map, because the existing check states that it starts with no extras even when a tag is selected.

The new test goes through "Budget circle" and "Member library" first and expects exactly one entry, `tag_id`, with g4 or g1, from all six buttons. Exact equality matters here: a map that carried both `tag_id` and `member_content` would fail, which a check for a single key would miss. It then returns to All on the same screen and expects `member_content` set to "true" from every button except Messages, which sends no options map. Messages stays in the expected map with a null value, so the exception is written down instead of being skipped.

Putting All last is deliberate. The first test selects All before any tag, so it cannot tell whether a previously selected tag lingers when the member switches back by hand. With the new order, a leftover `tag_id` from "Member library" would appear in the comparison for All. This complements the stop and restart test, where the screen itself resets the spinner.

Some of the new pairs rest on inference. The comment on the All case says that the lists get the member flag, and the pairs already checked with a tag all send a single `tag_id`. Articles, Lessons and Tips with a tag, as well as Videos and Journals with All, probably follow the same rule, but that still has to be confirmed by running the test against the activity. If one of them differs, it is most likely a fault in the screen that the test should reveal. I open the screen through `openContent`, so the app setup is stored before it is built, which the Tips button probably needs.

The existing assertions all remain, with only the way of selecting the tag changed. The comment about row 2 becomes untrue in spirit once no row number is passed, so it should name the tag instead. The description at the top of the file also says that the helpers pick a spinner row, so I update it to mention selection by name and the check across the buttons. No production code or served data has to change for any of this.

@@ -3,8 +3,9 @@
  * screen, and which options map, each button starts for the tag the spinner shows. A @Before step
  * serves the sample with two extra tags on the first member and tag g1 on the second video. It
  * then stores the login keys and the member's tags in UserPreferences, so each test starts logged
- * in. The helpers pick a spinner row, click a button and read the options back from the started
- * intent. The tests compare those options with either the member_content flag or a single tag_id.
+ * in. The helpers pick a tag by the name the spinner shows, click a button and read the options
+ * back from the started intent. The tests compare those options with either the member_content
+ * flag or a single tag_id, and one test does so for every button that can send options.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -88,9 +89,32 @@
      */
     private fun spinnerItems(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
-    /** Selects the spinner's item and clicks the button; returns the started intent. */
-    private fun pick(content: MemberContentActivity, item: Int, button: Int): Intent {
-        content.findViewById<Spinner>(R.id.tagSP).setSelection(item)
+    /** The buttons that can send options, by label; My Tracks never sends any. */
+    private val contentButtons = mapOf(
+        "Videos" to R.id.videos_btn,
+        "Articles" to R.id.articles_btn,
+        "Journals" to R.id.journals_btn,
+        "Lessons" to R.id.lessons_btn,
+        "Messages" to R.id.messages_btn,
+        "Tips" to R.id.tips_btn
+    )
+
+    /**
+     * Clicks every content button with the named tag picked; returns the options each one sent
+     * under the button's label, so a failed comparison shows which button is wrong.
+     */
+    private fun optionsByButton(content: MemberContentActivity, tagName: String) =
+        contentButtons.mapValues { (_, button) -> options(pick(content, tagName, button)) }
+
+    /**
+     * Selects the tag by the name the spinner shows and clicks the button; returns the started
+     * intent. A name the spinner does not list fails here, together with the names it does list.
+     */
+    private fun pick(content: MemberContentActivity, tagName: String, button: Int): Intent {
+        val spinner = content.findViewById<Spinner>(R.id.tagSP)
+        val names = spinnerItems(spinner)
+        assertTrue("$tagName is not one of $names", tagName in names)
+        spinner.setSelection(names.indexOf(tagName))
         settle()
         click(content, button)
         // The !! fails the test at once when the click starts no screen.
@@ -128,35 +152,56 @@
         assertEquals(listOf("All", "Budget circle", "Member library"), spinnerItems(spinner))
 
         // "All": the lists get the member flag, messages no options.
-        val articles = pick(content, 0, R.id.articles_btn)
+        val articles = pick(content, "All", R.id.articles_btn)
         assertEquals(ArticlesActivity::class.java.name, articles.component!!.className)
         // Picking All gives list type 1 and the member_content flag; the messages button then gets
         // no options map.
         assertEquals(1, articles.getIntExtra("intent_list_type", 0))
         assertEquals(mapOf("member_content" to "true"), options(articles))
-        assertNull(options(pick(content, 0, R.id.messages_btn)))
+        assertNull(options(pick(content, "All", R.id.messages_btn)))
 
         // A tag: its content only, in the lists and the messages.
-        val videos = pick(content, 2, R.id.videos_btn)
-        // Row 2 is the g1 tag, so the options carry only its tag_id.
+        val videos = pick(content, "Member library", R.id.videos_btn)
+        // Member library is the g1 tag, so the options carry only its tag_id.
         assertEquals(mapOf("tag_id" to "g1"), options(videos))
         val list = startInProcess(VideosActivity::class.java, videos).get()
         assertEquals(listOf("Member Videos", "Co-parenting basics", "Working with the other parent.",
             "Members: court day", "Preparing for a hearing."), texts(list.window.decorView))
         // The tag id reaches the server as the tag_id query on the videos request.
         assertTrue(server.requests().contains("GET /apps/1/content/videos?tag_id=g1"))
-        val messages = pick(content, 2, R.id.messages_btn)
+        val messages = pick(content, "Member library", R.id.messages_btn)
         assertEquals(MessagesActivity::class.java.name, messages.component!!.className)
         assertEquals(mapOf("tag_id" to "g1"), options(messages))
 
         // My Tracks starts with no extras, even with a tag picked.
-        val tracks = pick(content, 2, R.id.trackings_btn)
+        val tracks = pick(content, "Member library", R.id.trackings_btn)
         assertEquals(TrackMyListActivity::class.java.name, tracks.component!!.className)
         assertNull(tracks.extras)
 
         // A tag with no videos: the list says so.
-        startInProcess(VideosActivity::class.java, pick(content, 1, R.id.videos_btn))
+        startInProcess(VideosActivity::class.java, pick(content, "Budget circle", R.id.videos_btn))
         assertEquals(listOf("No Content", "There are no videos.", "Ok"), dialogTexts())
+    }
+
+    @Test
+    fun everyButtonSendsTheOptionsOfThePickedTag() {
+        val content = openContent()
+        // A tag: each button sends its tag_id and nothing else.
+        for ((name, id) in mapOf("Budget circle" to "g4", "Member library" to "g1")) {
+            assertEquals(name, contentButtons.mapValues { mapOf("tag_id" to id) }, optionsByButton(content, name))
+        }
+
+        // All comes last, so a tag_id left over from the tag picked before it would show here.
+        val memberFlag = mapOf("member_content" to "true")
+        val expected = mapOf(
+            "Videos" to memberFlag,
+            "Articles" to memberFlag,
+            "Journals" to memberFlag,
+            "Lessons" to memberFlag,
+            "Messages" to null,
+            "Tips" to memberFlag
+        )
+        assertEquals("All", expected, optionsByButton(content, "All"))
     }
 
     @Test
@@ -165,7 +210,7 @@
         val controller = org.robolectric.Robolectric.buildActivity(MemberContentActivity::class.java).setup()
         settle()
         val content = controller.get()
-        assertEquals(mapOf("tag_id" to "g4"), options(pick(content, 1, R.id.journals_btn)))
+        assertEquals(mapOf("tag_id" to "g4"), options(pick(content, "Budget circle", R.id.journals_btn)))
         // Going away and coming back resets the spinner to All, so lessons then sends the member
         // flag and not g4.
         controller.pause().stop().restart().start().resume()
